When a sensor is picked in the graph tab's spinner, the selection handler does everything inline: it scans all precalculated graph data, looks up the picked sensor again on every pass, and for every matching entry builds a complete line and pushes it into the chart. With duplicate entries, lines are built only to be overwritten, and the "last entry wins" rule is implied rather than stated. Please restructure this so that finding a sensor's data and building its line are separate, readable steps. What the user sees must stay exactly as it is today.

Today the spinner's onItemSelected runs a for loop over graphData. For each entry it calls sensors.get(position) to compare data.sensor_id with the picked sensor's id. On a match it calls sensors.get(position) again to get the label, builds a LineDataSet, sets the colour literal 0xFF1E88E5, turns value drawing off, wraps the set in a list and calls chart.setData. The loop never stops early, so every matching entry produces a full chart update, and only the last one survives. The comment above the loop explains this, which is a sign that the structure itself does not show it.

There are three separate jobs here: picking the entry for a sensor, turning that entry into LineData, and handing the result to the chart. They are mixed into one nested block inside an anonymous class. The lookup repeats sensors.get(position) inside the loop, and any duplicate entry makes the line-building work run again only to be thrown away. I want each job to have its own small method, so the listener body becomes a single call with the picked sensor.

The plan is to add graphSensor(sensor, graphData), which finds the entry and, if there is one, sets the chart data. findGraphData(sensor, graphData) returns the matching entry or null. buildLineData(data, sensor) creates the styled single-set LineData. The colour literal becomes a named constant next to the fields, because it is a styling choice rather than something that belongs inside the loop.

One alternative is to return from the loop at the first match. That would change which entry wins when there are duplicates, because the old code leaves the last match on the chart. Another is to walk the list backwards and return the first match found. That keeps the winner, but it skips comparing the entries before it. The old loop compares every entry, so an entry whose sensor_id is null throws a NullPointerException whether or not a match comes later, and a backward early return would quietly drop that exception in some cases. To avoid both changes, findGraphData walks forward over the whole list, keeps the latest match and returns it at the end. The comparisons are the same ones made today, in the same order.

I pass the HistorySensor itself to the helpers rather than its id and name, so the helpers use sensor.id and sensor.name exactly as the current code uses sensors.get(position).id and .name. The equals call keeps its receiver, data.sensor_id. The LineData construction is unchanged: data.xVals plus a new ArrayList holding one set. The only difference is that it now happens in a return expression.

Example one: sensors are speed (id "1") and fuel (id "2"), and graphData has one entry for each. Picking position 1 today matches only the "2" entry, builds one set labelled fuel and calls setData once. Under the new code findGraphData returns that entry, buildLineData gives the same blue set labelled fuel with values hidden, and setData is called once. The chart ends up identical.

Example two: graphData holds two entries with sensor_id "2", A then B. Today picking fuel builds a line from A, sets it, then builds one from B and sets it, so B is shown. Now findGraphData assigns A and then B to its match and returns B, so one LineData is built from B and set once. The user sees the same thing, with one fewer throwaway line built.

When nothing matches, the old loop never calls setData and the chart keeps its previous line. findGraphData returns a null match and graphSensor skips setData, so that holds too. The empty-sensors case is not affected, because with no rows the spinner never calls onItemSelected. A null graphData still fails inside the loop just as before, since the for-each over it simply moves into findGraphData.

The comments need to follow the code. The long comment above the loop that describes "last wins" and the speed/fuel example moves to findGraphData's doc, where that behaviour now lives. The colour comment becomes the constant's doc. The note about value labels and the marker stays with the styling. The remark about the spinner reporting its initial selection after layout still belongs to the listener and stays where it is.

Nothing public changes. displayGraph keeps its signature, the helpers are private, and the constant is private. DetailPresenter only creates the fragment with its no-argument constructor, so it is unaffected. findGraphData and buildLineData can be static because they touch no fields. graphSensor needs chart, so it stays an instance method.

A test for this would check findGraphData on a list with no match (null), one match, and two matches (the later one is returned). It would also check that buildLineData labels the set with the sensor name, uses the fixed colour, disables value drawing, and passes xVals through as the LineData's x values.

@@ -40,6 +40,9 @@
     private Spinner dataSpinner;
     private LineChart chart;
 
+    /** Fixed opaque ARGB colour of the graphed line. */
+    private static final int LINE_COLOR = 0xFF1E88E5;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.adapter_historystats_graph, container, false);
@@ -72,22 +75,7 @@
         dataSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Every matching entry replaces the chart data, so with duplicates the last wins
-                // and with none the chart keeps its old line. Example: sensors speed (id "1") and
-                // fuel (id "2"); position 1 graphs the entry whose sensor_id equals "2".
-                for (PrecalculatedGraphData data : graphData) {
-                    if (data.sensor_id.equals(sensors.get(position).id)) {
-                        // The sensor name becomes the line's label.
-                        LineDataSet set = new LineDataSet(data.yVals, sensors.get(position).name);
-                        // Fixed opaque ARGB line colour; value labels are off, so values show only
-                        // through the marker when a point is highlighted.
-                        set.setColor(0xFF1E88E5);
-                        set.setDrawValues(false);
-                        // xVals supply the x-axis labels, and the single set is wrapped in a list
-                        // because LineData takes a list of sets.
-                        chart.setData(new LineData(data.xVals, new ArrayList<>(Collections.singletonList(set))));
-                    }
-                }
+                graphSensor(sensors.get(position), graphData);
             }
 
             @Override
@@ -95,4 +83,42 @@
             }
         });
     }
+
+    /**
+     * Replaces the chart data with the sensor's line. When no entry matches, the chart keeps its
+     * old line.
+     */
+    private void graphSensor(HistorySensor sensor, ArrayList<PrecalculatedGraphData> graphData) {
+        PrecalculatedGraphData data = findGraphData(sensor, graphData);
+        if (data != null) {
+            chart.setData(buildLineData(data, sensor));
+        }
+    }
+
+    /**
+     * Returns the entry whose sensor_id equals the sensor's id, or null when none does. Every
+     * entry is compared, and with duplicates the last one wins. Example: sensors speed (id "1")
+     * and fuel (id "2"); fuel gives the entry whose sensor_id equals "2".
+     */
+    private static PrecalculatedGraphData findGraphData(HistorySensor sensor, ArrayList<PrecalculatedGraphData> graphData) {
+        PrecalculatedGraphData match = null;
+        for (PrecalculatedGraphData data : graphData) {
+            if (data.sensor_id.equals(sensor.id)) {
+                match = data;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Builds a single line labelled with the sensor name. Value labels are off, so values show
+     * only through the marker when a point is highlighted. xVals supply the x-axis labels, and the
+     * single set is wrapped in a list because LineData takes a list of sets.
+     */
+    private static LineData buildLineData(PrecalculatedGraphData data, HistorySensor sensor) {
+        LineDataSet set = new LineDataSet(data.yVals, sensor.name);
+        set.setColor(LINE_COLOR);
+        set.setDrawValues(false);
+        return new LineData(data.xVals, new ArrayList<>(Collections.singletonList(set)));
+    }
 }
